Callers of the APK download thread can only learn how a download is going by polling whether it has finished, or by asking for the file and getting null until it has. A failed, stopped or cut-short download looks the same as one still running, so the dialog cannot report an error, retry or close itself. The thread should optionally tell an interested caller about its progress, at the same moments the notification moves, and report exactly one outcome: the finished file, or a failure with its cause. Polling and the notification behave as today.

Today the class signals only through two volatile flags. isFinished turns true after a complete download, and getApkFile returns null until then. Nothing changes when the download fails. If the connection times out, the catch block cancels notification 1 and logs, and the flag stays false forever. If the stream ends short of the announced length, or interuptThread stops the loop, the check `length < 0 ? !interupted : total == length` simply fails and nothing happens at all. A caller that polls cannot tell "still downloading" from "gave up", so it would poll forever or need a timeout of its own.

Progress is just as hidden. The loop computes num and total and pushes them only into the notification builder. The dialog that started the thread has no way to show a bar of its own.

I want an optional listener with three calls. onProgress(percent, total, length) fires exactly where the notification is rebuilt, so it runs no more often than the system bar. onFinished(apkFile) fires after a complete download. onFailed(cause) fires when the thread ends without a complete file. The listener field is volatile, like the two flags, so a listener set from the UI thread before or after start is seen by the download thread. Setting null removes it, and with no listener every path behaves exactly as now. The existing test creates the thread, lets it fetch unknown-length.apk and reads back getApkFile, so it is unaffected.

The code itself suggests another way: keep polling and add a third flag for failure. I am not doing that. It still forces the caller to poll, and it carries no cause and no progress. A callback fits how the thread already works, since it owns the loop and knows the moment each thing happens.

Every callback runs on the download thread. The interface comment says so, so a listener that touches views has to post to the main thread itself. I will not hand calls to a main-thread handler inside this class, because that would put a Looper dependency into a plain Thread subclass. The comment also notes that progress already past is not replayed when a listener is set late.

The hard part is "exactly one outcome". There are several paths. With unmounted storage, the else branch at the end only logs; it now reports onFailed with an IOException saying external storage is not mounted. On a complete download, notifyFinished runs just before installApk. When the loop ends without success, a new else branch reports the result. After a stop the cause is null, and a short stream gets an IOException giving total and length. Any exception reaching the catch block, including a null urlStr making new URL fail, or a connect or read timeout, reports that exception.

Two paths can overlap. installApk calls startActivity after notifyFinished, and if that throws, the catch block runs with isFinished already true. And if a listener throws from onProgress or from onFailed in the new else branch, control also lands in the catch. To keep to one outcome, notifyFinished and notifyFailed set a private outcomeReported field first, and notifyFailed returns early once it is set. That field is only ever touched on the download thread, so it needs no volatile. The catch comment currently says every failure leaves isFinished false, which is wrong once installApk throws after success. I am rewording it to say the failure goes to the listener unless the download had already completed.

Take a server that announces a length of 2,048,000, and suppose every read fills the 1024-byte buffer. time starts at 0 and is incremented after the check, so the first update comes on the 513th read, with total at 525,312. Then num is (int)(525312 × 100 / 2048000) = 25. Today that only changes the notification text. With the change the listener also gets onProgress(25, 525312, 2048000). Say the connection then drops cleanly at 1,500,000 bytes. Today the thread ends silently: no install, isFinished false. Now the else branch calls onFailed with an IOException reading "incomplete download: 1500000 of 2048000 bytes".

With an unknown length, as in the existing test, length is -1 and numrate is 0. The same 513th read yields onProgress(0, 525312, -1), which is why total and length are passed next to the percent. When the stream ends without a stop, isFinished becomes true, onFinished receives the same file getApkFile now returns, and the installer opens as before. If interuptThread was called, the loop stops before the next read, the condition `!interupted` fails, and onFailed(null) reports a deliberate stop rather than an error.

There are two edge cases. With a known length, a stop that lands after the last byte but before the final -1 read still has total == length, so it counts as finished. That matches the existing rule and the stop is reported as onFinished. Also, the `num == 100` condition fires only on the read that brings total to length, and onProgress follows it with 100. That mirrors the notification, so callers should treat progress calls as idempotent.

Beyond the new members, the header comment needs updating: it describes polling as the only way to observe the thread and names only the two flags as volatile. Nothing else has to move. The constructor, notification building, URL selection and install path stay as they are. No exception escapes run that did not before, except one a listener throws from onFailed in the catch block or the storage branch, which is the listener's own fault.

A test should pin down four cases. For the unknown-length fetch already used, onFinished fires once with a file equal to getApkFile() and onFailed never fires. For a server that closes early against a declared Content-Length, onFailed fires once with an IOException and isFinished stays false. After interuptThread during a slow body, onFailed fires with null. And when onProgress fires, its percent matches num's formula for the bytes delivered so far.

@@ -3,7 +3,9 @@
  * notification 1 and, once the download is complete, opens the system installer for the file. The
  * constructor builds the URL, the target file and the notification; run streams the response to
  * disk. Other threads poll isFinished or getApkFile and may call interuptThread to stop the loop.
- * Both flags are volatile, so those calls see changes made on the download thread.
+ * Instead of polling, a caller may register a DownloadListener; it hears progress at the same
+ * moments as the notification and exactly one outcome, all on the download thread. Both flags
+ * and the listener are volatile, so those calls see changes made on the other thread.
  */
 package com.dalmelia.dialogdemo;
 
@@ -107,6 +109,65 @@
 
     public void interuptThread() {
         interupted = true;
+    }
+
+    /**
+     * Hears the download as it goes. Every call comes on the download thread, so a listener that
+     * touches views has to post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called whenever the notification is updated. percent stays 0 while the length is
+         * unknown; then length is -1 and total is the only measure of progress.
+         */
+        void onProgress(int percent, int total, int length);
+
+        /** Called once after a complete download, just before the installer is opened. */
+        void onFinished(File apkFile);
+
+        /**
+         * Called once when the download ends without a complete file. cause is null after
+         * interuptThread and otherwise describes the failure.
+         */
+        void onFailed(Exception cause);
+    }
+
+    private volatile DownloadListener listener;
+    // Only touched on the download thread; keeps the outcome to a single call.
+    private boolean outcomeReported = false;
+
+    /**
+     * Registers the listener, or removes it with null. It may be set before or after start, but
+     * progress that has already passed is not replayed.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyProgress(int percent, int total, int length) {
+        DownloadListener l = listener;
+        if (l != null) {
+            l.onProgress(percent, total, length);
+        }
+    }
+
+    private void notifyFinished() {
+        outcomeReported = true;
+        DownloadListener l = listener;
+        if (l != null) {
+            l.onFinished(apkFile);
+        }
+    }
+
+    private void notifyFailed(Exception cause) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        DownloadListener l = listener;
+        if (l != null) {
+            l.onFailed(cause);
+        }
     }
 
     @Override
@@ -165,6 +226,7 @@
                         mBuilder.setContentText(context.getResources().getString(R.string.down_ing)
                                 + num + "%");
                         mNotificationManager.notify(1, mBuilder.build());
+                        notifyProgress(num, total, length);
                     }
                     time++;
                 }
@@ -175,15 +237,23 @@
                     mBuilder.setProgress(100, 100, false);
                     mBuilder.setProgress(0, 0, false);
                     mNotificationManager.cancel(1);
+                    notifyFinished();
                     installApk();
                     Log.i("devlog", "下载完成");
+                } else {
+                    // A stop reports no cause; a stream that ends short of the length reports the
+                    // byte counts.
+                    notifyFailed(interupted ? null
+                            : new IOException("incomplete download: " + total + " of " + length + " bytes"));
                 }
             } catch (Exception ex) {
                 // Any failure, including the 5 s connect or 20 s read timeout, removes the
-                // notification and leaves isFinished false.
+                // notification, leaves isFinished as it was and, unless the download had already
+                // completed, reports the exception to the listener.
                 ex.printStackTrace();
                 Log.i("devlog", "下载异常：" + ex);
                 mNotificationManager.cancel(1);
+                notifyFailed(ex);
             } finally {
                 // Runs on every path; each close is guarded, so one failure does not skip the
                 // others.
@@ -211,6 +281,7 @@
             }
         } else {
             Log.e("devlog", "下载失败：sdcard异常");
+            notifyFailed(new IOException("external storage not mounted"));
         }
     }
 
